The game shell tests only cover the happy side of several behaviours. The back-key test confirms the exit, but nothing shows that declining the question keeps the game running and lets back ask again. The debug flag is only tried with "yes". The retry test never shows that the button stays hidden before loading finishes, or after a load without any error. I want these cases covered so that the shell cannot start exiting on cancel or showing the retry screen at the wrong time without a test failing.

The test class drives the game activity through AppHost.startGame and then works on the WebView clients, the controller or key events. Each test follows one path to a good result: the splash closes, "yes" turns on debug, a failed load shows retry and retry reloads, a link on the game's host loads, and back followed by the positive button ends the app with status 0. The checks on the other side of these branches are the weak part.

The biggest gap is the back key. backKeyAsksThenEndsTheApp shows that a single back press does not finish the activity and that the positive button finishes it and calls System.exit(0). Nothing covers the negative choice. If the shell exited on any dismissal, or if the negative button also ran the exit code, every current test would still pass. I want a test that presses back, clicks BUTTON_NEGATIVE on the latest alert dialog, idles the main looper, and then checks that the activity is not finishing, that no exit happened, that the dialog is closed, and that a second back press still returns true and shows a question again.

That test has to keep System.exit from killing the JVM in the same way the existing test does, because a faulty shell that exits on cancel must fail the test and must not take the whole run down with it. The security manager that records the status is written inline in backKeyAsksThenEndsTheApp. Copying the anonymous class a second time would give two copies of the same trick to keep in step. I move it into a private static helper, blockExit, that takes the status array and installs the manager. Its explanatory comment goes with it. The try/finally that removes the manager stays in each test, because the reason for it, not leaving exit blocked after a failed assertion, belongs where the assertions are made. The existing test keeps every check it had: onKeyDown returns true, the activity is not finishing before the confirmation, it is finishing after it, and the status is 0.

For the cancel test the status array starts at -1, as in the existing test. With the present shell, a correct cancel never reaches checkExit, so the value stays -1, and I assert exactly that. If the shell did call System.exit on cancel, checkExit would store the status and throw a SecurityException. That exception would either surface from performClick or idle and fail the test directly, or it would be swallowed somewhere and the array would then hold the status, which the -1 assertion catches. In both cases the manager is removed in finally.

On the dialog side I hold on to the AlertDialog that getLatestAlertDialog returns and check isShowing after the click. Platform alert dialogs dismiss themselves when one of their buttons is clicked, so a correct shell leaves it closed. For the second back press I check again that onKeyDown returns true and that the latest alert dialog is showing. This pins down that cancelling does not leave the shell in some state where back is ignored or goes straight to exit. I do not assume it is a new dialog object, because the shell may reuse one, so I read getLatestAlertDialog again and check only that it is showing.

The debug flag is the second gap. debugSettingAddsDebugToTheGameUrl puts "yes" into the isdebug metadata before startGame and expects HOME + "?debug=1". The comment says it is "yes" that appends the suffix, so any other value should leave the URL alone. No test checks that. A shell that added "?debug=1" whenever the key existed would pass today. I add a twin test that stores "no" the same way, through getInternalMutablePackageInfo before startGame, and expects lastUrl() to equal HOME exactly. With "yes" the expected URL stays HOME + "?debug=1". With "no" it is plain HOME.

The third gap is the timing of the retry button. The comment in failedLoadShowsRetryAndRetryReloads says the button is expected only once progress reaches 100 after the error, but the test goes straight from onReceivedError to onProgressChanged(page, 100). That never shows the "only once" part. I insert a progress report of 50 between the two calls and assert that the button is not visible at that point. I look the button up before this step so the same View is used all the way through. I deliberately assert "not VISIBLE" rather than GONE at 50, because the comment only promises when the button appears, not which hidden state it is in before then. The later assertions stay unchanged: VISIBLE at 100, the page GONE, HOME reloaded after the click, then the button GONE and the page VISIBLE.

There is also a missing case on the other side: a load that finishes without any error. After the retry path the test already expects the button to be GONE and the page VISIBLE once progress reaches 100 with no new error, so a clean first load should give the same result. I add a test that starts the game, reports progress 100 with no onReceivedError, and checks exactly those two visibilities. This catches a shell that shows the failure screen on every completed load or that keeps a stale error flag from startup.

I considered also trying other error codes in the failed-load test, for example a connection failure next to -2. I leave that out because the tests say nothing about whether every code is handled the same way, and a test built on a guess would only document that guess. For the same reason I do not add link cases beyond the host check that already exists. The scheme and path rules of the deep-link filter are not stated anywhere in these tests.

No new imports are needed. Dialog, DialogInterface, ShadowAlertDialog, KeyEvent, View and Looper are already imported, and the helper keeps the fully qualified java.security.Permission that the inline version uses. The new tests sit next to the ones they complete: the debug twin after the debug test, the clean-load test after the retry test, and the cancel test and blockExit before the anmi test. No existing assertion is removed or weakened.

To sum up the expected outcomes. With isdebug "no", lastUrl() must be HOME, where a shell that only checks for the key would give HOME + "?debug=1". In the cancel test, after back and the negative button, isFinishing() must be false and exitStatus[0] must still be -1, where a shell that exits on cancel would fail with the SecurityException or leave the status at 0.

@@ -62,13 +62,25 @@
     }
 
     @Test
+    public void debugSettingOtherThanYesKeepsThePlainGameUrl() {
+        // Only "yes" turns debug on; any other value must leave the game URL untouched.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.talrovel.google").applicationInfo.metaData.putString("isdebug", "no");
+        startGame();
+        assertEquals(HOME, lastUrl());
+    }
+
+    @Test
     public void failedLoadShowsRetryAndRetryReloads() {
         startGame();
         // Reports a lookup failure (-2); the retry button is expected only once progress then
         // reaches 100.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
+        View retry = activity.findViewById(R.id.btn_fail);
+        // Halfway through loading the failure must not be shown yet.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertFalse(retry.getVisibility() == View.VISIBLE);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        View retry = activity.findViewById(R.id.btn_fail);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
@@ -78,6 +90,15 @@
         assertEquals(HOME, lastUrl());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void finishedLoadWithoutErrorKeepsTheRetryHidden() {
+        startGame();
+        // A load that completes without any reported error must show the page, not the retry.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_fail).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
@@ -98,19 +119,7 @@
     public void backKeyAsksThenEndsTheApp() {
         startGame();
         final int[] exitStatus = {-1};
-        // Turns System.exit into a SecurityException that records the status, so the test JVM
-        // keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
+        blockExit(exitStatus);
         try {
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // The back key alone only asks; the activity finishes only after confirming.
@@ -126,6 +135,46 @@
     }
 
     @Test
+    public void backKeyCancelKeepsTheGameRunning() {
+        startGame();
+        final int[] exitStatus = {-1};
+        blockExit(exitStatus);
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the question and leaves the game as it was.
+            assertFalse(ask.isShowing());
+            assertFalse(activity.isFinishing());
+            // The back key must still ask again after a cancel.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            // Removed in finally so a failed assertion cannot leave exit blocked for later tests.
+            System.setSecurityManager(null);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, exitStatus[0]);
+    }
+
+    // Turns System.exit into a SecurityException that records the status, so the test JVM
+    // keeps running. Callers must remove the manager again in a finally block.
+    private static void blockExit(final int[] exitStatus) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+    }
+
+    @Test
     public void anmiShowsTheSplashForAMoment() {
         startGame();
         // Lets the startup splash close first, so the dialog read below is the one anmi opened.
